On the contact screen, views hidden by a tap come back when the device is rotated or the activity is otherwise recreated, because their visibility is not kept. Keep each tappable view's visibility across recreation, so the user finds the screen as they left it. A fresh start should still show the default layout.

The setup helpers called at the end of onCreate attach tap listeners, and judging by names such as setupInvisibleSecondClick, those listeners change the visibility of views. Nothing in the activity records the result. When Android destroys and recreates the activity, onCreate runs again on fresh views, and the framework's own view state does not include visibility. Whatever a tap hid therefore returns.

Visibility is held by the views themselves, so I can read it when state is saved instead of having each listener report what it did. That leaves the listeners alone and needs only a list of the view ids. I override onSaveInstanceState and onRestoreInstanceState rather than unpacking the Bundle in onCreate: the restore callback runs only when there is saved state, so a fresh start needs no check, and by then onCreate has finished its setup. Each view gets its own key made from a prefix and its id.

Suppose R.id.tlp is GONE when the device rotates. Today the new instance shows it with whatever visibility the layout gives it. With the change, the Bundle holds View.GONE under that view's key and the restore sets it again. If R.id.lrsw is VISIBLE, VISIBLE is stored and put back, so nothing appears to change. If a key is absent from the Bundle, the default is the view's current visibility, so that view stays as it was inflated.

One consequence is noticeable: if rotating was the way to get a hidden view back, that no longer works, and a fresh launch is needed. The two toast calls in onCreate still run on every recreation, which I leave as it is. The id list has to match the views given listeners, so a later addition must be made there too. A test should hide one view, recreate the activity and check that it is still hidden while an untouched view keeps its layout visibility, then launch anew and check the defaults.

@@ -15,6 +15,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ContactActivity extends Activity {
+    /**
+     * Every view that gets a tap listener; the visibility of each is kept across recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.tlyf, R.id.fefmydtrp, R.id.lrsw, R.id.wqkm, R.id.rrerd,
+        R.id.vwwfqvn, R.id.zwwpnijmc, R.id.asxpiqso, R.id.tlp
+    };
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
     /**
      * Null until initPrimaryRecord runs; each later call replaces it.
      */
@@ -158,4 +167,21 @@
         chainPassSecondToast();
         setupVisibleSecondClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAPPABLE_VIEW_IDS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, current));
+        }
+    }
 }
